When two unrelated elements share the same initiator string, the builder reports the ambiguity once for every element whose initiator stop list holds both stops. In a sequence with several optional siblings, one clash can produce a pile of near-identical errors that differ only in the element named first, which buries the real problem. Callers should be able to ask for each ambiguous pair and string to be reported only once per build. Existing callers must see exactly the errors they see today, and a builder that is built twice must report again on the second build.

Today checkStopList has two phases. The first phase reduces duplicates between an ancestor and a descendant. The second phase runs only for the initiator list. It collects DupPair entries for stops that have equal content but belong to elements with no ancestor relation, and then adds one FlatElemBuilderError, number 805, per pair. The message passes delimElem, the element whose list is being checked, followed by the escaped stop string and the two clashing elements. checkStopLists calls checkStopList for every element in the tree, so the same clash is reported again for each element whose initiator list ends up holding both stops.

Deduplication inside DupPair is per list only. Its equals compares StopElem references, and every element gets a fresh StopList from buildStopLists, so the StopElem objects for element A's "," stop in one list and in another list are different objects. DupPair therefore cannot recognise the same ambiguity across lists. That is the cause of the repetition, and it explains why simply reusing the existing dupPairs list across calls would not help.

Here is an example. Take a root sequence R with three optional leaf children in order: H with initiator "H", then A and B, both with initiator ",". R's own initiator list walks all of its sequence children and probably collects H, A and B. H's initiator list looks past H with findStopElemsFollowing and picks up A and B. A's list only sees B. With the present lines, and assuming StopList.add keeps both "," stops, the results get two 805 errors: one naming R and one naming H, each citying "," and the A/B pair. With the new lines and the option on, only the first one, naming R, is added.

I want this to be opt-in. FlatElemBuilder constructs the builder with two arguments and calls build, and anything that counts or displays those errors should not change under it. So the two-argument constructor delegates to a new three-argument one that takes reportEachAmbiguityOnce, and the delegation passes false. The default path then runs exactly the old code: the added guard is short-circuited by the false flag before it touches the set.

To recognise an ambiguity across lists I need a key that does not depend on StopElem identity. The natural identity of "the same ambiguity" is the two clashing delim elements, in either order, together with the shared stop string. I considered keying on the elements alone. But one element can contribute more than one stop, for example its initiator and, separately, an expression stop, so two elements could clash on two different contents. Those should stay distinct reports. Including the stop string keeps them apart. I leave the stop type out of the key because stopContentEquals has already decided the two stops match. The string is what the message shows, so two reports with the same key would read the same apart from the context element.

The key is a small nested class next to DupPair, called AmbiguityKey. It holds two FlatElemNode references and the string. Its equals compares the elements by identity in either order, the same way DupPair.equals does, and compares the strings null-safely. The null case matters because stops that are not string-based, such as SE_ANY or SE_EXPR entries, are added with a null initiator, and the message code already passes such a string through escapeForPrint. hashCode adds the two elements' hash codes, so order does not matter, and then mixes in the string's hash when it is present. This mirrors the sum used by DupPair. Identity-equal nodes always share a hash code, so the contract holds whether or not FlatElemNode overrides hashCode.

The set of reported keys lives on the builder as a HashSet, because the whole point is to remember across checkStopList calls. It is cleared at the start of build. Without that, a caller that reuses one builder and calls build twice would get every ambiguity on the first build and none on the second. That would be a silent loss of errors, which is worse than the duplication being fixed. The clear is unconditional. It is cheap, and it keeps the field's state tied to one build regardless of the flag.

The check sits in the final reporting loop, just after the DupPair is fetched and before the existing initiator branch. Set.add returns false for a key already present, so a single call both tests and records. When the flag is on and the key was already recorded, the loop continues to the next pair. Because the first report wins, which context element gets named is decided by traversal order. checkStopLists checks an element before recursing into its children in index order, so the report names the first element in that pre-order walk whose list holds both stops. In the example that is R, the common parent, which is arguably the most useful element to name anyway.

Several things deliberately stay as they are. The ancestor/descendant reduction in the first phase does not change, nor do the skip for elements with an isPresent expression, nor the early return for terminator lists. The error number and the message key and arguments do not change either. The branch that would compute 806 is never reached, because terminator lists return before the reporting loop, and I leave that alone because it is unrelated. The per-list DupPair dedup also remains. It still guarantees one entry per pair within a list, and the new key only suppresses repeats across lists.

One comment in build says checkStopList reads only the element's own lists. With the option on, that is no longer strictly true, because it also consults the set of ambiguities already reported. I will amend that comment so it stays accurate. The new constructor's javadoc spells out both behaviours of the flag, and the field gets a short comment saying it is only consulted when reporting once.

I need two imports, HashSet and Set, placed alphabetically among the existing java.util imports. Nothing outside this class has to change. The traceStopListsString static used by FlatElemNode does not touch any of this, and the two-argument constructor keeps its signature.

There are a few edge cases to mention. If the same two elements clash on "," in one list and on ";" in another, both are still reported, because the strings differ. If an ambiguity first appears in a list whose pair order is (A, B) and later in one where it is (B, A), the order-insensitive equals treats them as the same. A pair whose two stops belong to the same element would produce a key with the same node twice. That is still a well-defined key, and it behaves exactly like any other. With the flag off, the set stays empty apart from the clear, so there is no memory or ordering effect.

A test should build the three-children example above and pin down the counts. With the two-argument constructor it should get two 805 errors, the first naming R and the second naming H. With the flag on it should get exactly one, naming R. A second test should call build twice on the same flagged builder with a fresh check of the results list, and confirm the second build reports the ambiguity again. A third should give two unrelated elements two different shared strings and confirm both ambiguities survive deduplication.

I also considered dropping the context element from the message and reporting once globally without an option. That would change the text existing users see and would break the promise that default behaviour is identical, so the opt-in constructor is the safer shape.

@@ -1,8 +1,10 @@
 package org.talend.transform.io.flat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +48,15 @@
 	private final List<FlatElemBuilderError> _results;
 
 	/**
+	 * When true, an ambiguous initiator shared by the same two elements is reported once for the whole build instead of
+	 * once for every stop list that contains both of them.
+	 */
+	private final boolean _reportEachAmbiguityOnce;
+
+	/** The ambiguities already reported during the current build, consulted only when reporting each one once */
+	private final Set<AmbiguityKey> _reportedAmbiguities = new HashSet<AmbiguityKey>();
+
+	/**
 	 * Passed to the StopList constructor and to checkStopList to pick which of an element's two
 	 * lists is meant.
 	 */
@@ -59,8 +70,23 @@
 	 * @param results List to add error messages to
 	 */
 	public StopListBuilder(final FlatConfiguration config, final List<FlatElemBuilderError> results) {
+		this(config, results, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param config The root config
+	 * @param results List to add error messages to
+	 * @param reportEachAmbiguityOnce If true, each ambiguous initiator, meaning two unrelated elements sharing one stop
+	 *            string, is reported only for the first stop list it is found in. If false, it is reported for every
+	 *            stop list that contains both elements.
+	 */
+	public StopListBuilder(final FlatConfiguration config, final List<FlatElemBuilderError> results,
+			final boolean reportEachAmbiguityOnce) {
 		_config = config;
 		_results = results;
+		_reportEachAmbiguityOnce = reportEachAmbiguityOnce;
 	}
 
 	/**
@@ -68,7 +94,10 @@
 	 */
 	public void build() {
 		// Every list is built for the whole tree before any is checked. checkStopList then reads
-		// only the element's own lists.
+		// only the element's own lists, plus the ambiguities already reported when each is
+		// reported once.
+		// A new build reports its ambiguities afresh.
+		_reportedAmbiguities.clear();
 		final FlatElemNode rootDelimElem = _config.getRootDelimElem();
 		buildStopLists(rootDelimElem);
 		checkStopLists(rootDelimElem);
@@ -225,6 +254,13 @@
 				errorNum = 806;
 			}
 			final DupPair d = dupPairs.get(dp);
+			// The lists are checked from the root down through the children in order, so the
+			// report names the first element in that walk whose list holds both elements.
+			if (_reportEachAmbiguityOnce
+					&& !_reportedAmbiguities.add(new AmbiguityKey(d._one._delimElem, d._two._delimElem,
+							d._one._stopString))) {
+				continue;
+			}
 			if (initiator) {
 				_results.add(new FlatElemBuilderError(errorNum, Messages.getMessage(
 						"DelimitedElemBuilder_AmbiguousInitiator", delimElem,
@@ -262,6 +298,52 @@
 				return true;
 			}
 			if (oDupPair._one == _two && oDupPair._two == _one) {
+				return true;
+			}
+			return false;
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------
+	/**
+	 * Identify an ambiguity across stop lists: the two elements that share a stop string, in either order, and the
+	 * string. StopElem objects cannot serve, because each stop list holds its own.
+	 */
+	protected static class AmbiguityKey {
+		final FlatElemNode _one;
+		final FlatElemNode _two;
+		final String _stopString;
+
+		protected AmbiguityKey(final FlatElemNode one, final FlatElemNode two, final String stopString) {
+			_one = one;
+			_two = two;
+			_stopString = stopString;
+		}
+
+		@Override
+		public int hashCode() {
+			// The sum of the elements does not depend on order, matching equals.
+			int hash = _one.hashCode() + _two.hashCode();
+			if (_stopString != null) {
+				hash = hash * 31 + _stopString.hashCode();
+			}
+			return hash;
+		}
+
+		// ordering of the elements is not important
+		@Override
+		public boolean equals(final Object other) {
+			if (!(other instanceof AmbiguityKey)) {
+				return false;
+			}
+			final AmbiguityKey oKey = (AmbiguityKey) other;
+			if (_stopString == null ? oKey._stopString != null : !_stopString.equals(oKey._stopString)) {
+				return false;
+			}
+			if (oKey._one == _one && oKey._two == _two) {
+				return true;
+			}
+			if (oKey._one == _two && oKey._two == _one) {
 				return true;
 			}
 			return false;
